A popup menu row can only show one line of text beside its icon. An action that needs a short explanation or its current value has nowhere to put it, because the single text is forced onto one line and cut off at the end. Let a row carry an optional smaller second line under the main text, with its own colour and font, which can be changed or removed later. It should line up with the main text with or without an icon, and in right-to-left locales. Rows without a second line must look exactly as today.

The row has exactly one text view, configured with setLines(1), setSingleLine(true) and an ellipsis at the end. A menu entry that wants to say "this action" and, more quietly, "what it does" or "what it is set to" has to squeeze both into one string. A line break does not help, since a single-line text view draws it as a space, and anything too long is cut at the end. The need is for a real second line owned by the row.

The part that takes care is alignment. The start margin of 43 that keeps the text clear of the icon is written out twice today, once in the constructor and once in setTextAndIcon, with a right-to-left choice each time, and the no-icon branch zeroes it separately. Adding a second text by copying that pattern would mean keeping four places in agreement. A row that later loses its icon would be an easy place to forget one, leaving the main text at the edge and the second line still indented.

So I want one method that places both lines and is the only place that knows about the margins. It can read everything it needs from the views themselves: whether the icon is visible decides the 43, and whether the second line is visible decides the vertical shift. That avoids extra boolean fields that could drift away from what is on screen. The constructor, setTextAndIcon and the new setter all call it.

The obvious alternative is a vertical linear layout wrapped around the two texts, with a single margin on the wrapper. It is tidy, but it changes the parent and the layout params type of the view that getTextView hands out. Callers already reach into that view to set a typeface, and in one popup a size of 14, and some other code might adjust its params too. Keeping the main text as a direct child of the frame is the more compatible choice, so I stay with margins.

Vertically, both lines are centred in the row, and a frame layout offsets a centred child by its top margin minus its bottom margin. A bottom margin of 10 on the main text moves it up by 10, and a top margin of 10 on the second line moves it down by 10. Without a second line the shift is 0, so the main text keeps the position it has now.

Take a left-to-right row with an icon, in density-independent units. Today the text gets a left margin of 43 and nothing else. If the row is 48 high, matching the icon's height, and the text measures 20, it sits from 14 to 34. With the new layout and no second line the margins are again 43, 0, 0, 0 and the position is identical. With a second line measuring 16, the main text moves to 4 through 24 and the second line occupies 26 through 42, so they do not collide and both stay inside the row.

The other case is a right-to-left row whose icon is passed as 0. Today setTextAndIcon hides the icon and sets both horizontal margins to 0. Under the new method the icon is not visible, so the icon space is 0 and both lines get 0 on each side. Giving the same row an icon afterwards makes the right margin 43 for both lines and leaves the left at 0. The order of calls does not matter, because each one recomputes the whole placement from the current state.

Setting the main text and icon again should not silently drop the second line, since the two are set separately, and I say so in the method's comment. Passing null or an empty string to the second-line setter removes it. That case needs the view to be gone rather than merely blank, so that the shift returns to 0 and the main text is centred again. A hidden second line also takes no part in measuring, so an ordinary row does not become wider.

The two text views need the same single-line, ellipsis and gravity setup, so I build both through one small helper that takes the size. The main text stays at 16 and the second gets 13, small enough to read as secondary. I create the second view up front and hide it instead of creating it on first use. That costs one extra hidden view per row, but its colour and font can be set at any time, before or after there is text, without remembering values for later.

For colour, the second line starts with the same themed grey that the icon uses, which suits a quieter line on a standard popup. The AI screen paints its rows' text and icons white, which suggests a dark popup, so a separate colour setter is needed; changing the main text colour deliberately leaves the second line alone. That screen also sets its own typeface through getTextView, so the second view gets a matching getter.

One small difference is that the placement method writes all four margins, where setTextAndIcon today touches only left and right. A caller that had put its own top or bottom margin on the main text would lose it. The known callers only change typeface and size, so this is probably harmless, but it is worth a search for anything adjusting those params directly.

A test should pin the margins of both lines for each combination of icon or no icon and left-to-right or right-to-left, with the second line set and then cleared. It should also set the second line first and the icon afterwards, and the reverse, and expect the same result. A row that never gets a second line should keep a bottom margin of 0. How tightly two lines sit in a tall custom typeface still has to be checked by eye.

@@ -3,7 +3,9 @@
  * on the right when the locale is right-to-left. The text's start margin keeps it clear of the
  * icon. The pressed ripple is clipped by a mask whose top or bottom corners are rounded according
  * to the constructor flags. Colours come from the optional resources provider. setTextAndIcon can
- * later change the text and move it to the edge when there is no icon.
+ * later change the text and move it to the edge when there is no icon. setSubtext shows a smaller
+ * second line under the text; updateTextLayout keeps both lines on the same start edge and shares
+ * the row's height between them.
  */
 package org.melriria.ui.ActionBar;
 
@@ -24,12 +26,13 @@
 import org.melriria.messenger.LocaleController;
 
 /**
- * One row of a popup menu: an icon and a text. The first and last rows of a popup get rounded
- * corners on their pressed background.
+ * One row of a popup menu: an icon, a text and optionally a smaller second line under the text.
+ * The first and last rows of a popup get rounded corners on their pressed background.
  */
 public class ActionBarMenuSubItem extends FrameLayout {
 
     private final TextView textView;
+    private final TextView subtextView;
     private final ImageView imageView;
     private final Theme.ResourcesProvider resourcesProvider;
 
@@ -61,20 +64,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView, new LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(48), gravity));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setLines(1);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(gravity);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
-        // 43 clears the 24-wide icon plus a gap. Only the start side gets it, chosen by the
-        // locale's direction.
-        textParams.leftMargin = LocaleController.isRTL ? 0 : AndroidUtilities.dp(43);
-        textParams.rightMargin = LocaleController.isRTL ? AndroidUtilities.dp(43) : 0;
-        addView(textView, textParams);
+        textView = addTextView(16, gravity);
+        subtextView = addTextView(13, gravity);
+        subtextView.setVisibility(GONE);
+        updateTextLayout();
 
         setTextColor(getThemedColor(Theme.key_dialogTextBlack));
+        setSubtextColor(getThemedColor(Theme.key_dialogTextGray2));
         setIconColor(getThemedColor(Theme.key_dialogTextGray2));
     }
 
@@ -82,32 +78,75 @@
         return Theme.getColor(key, resourcesProvider);
     }
 
-    /** Sets the row's text and icon; an icon of 0 hides the icon and lets the text start at the edge. */
+    private TextView addTextView(int textSize, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        view.setLines(1);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(gravity);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return view;
+    }
+
+    /** Places both lines according to which of the icon and the second line are visible. */
+    private void updateTextLayout() {
+        // 43 clears the 24-wide icon plus a gap. Only the start side gets it, chosen by the
+        // locale's direction.
+        int iconSpace = imageView.getVisibility() == VISIBLE ? AndroidUtilities.dp(43) : 0;
+        int left = LocaleController.isRTL ? 0 : iconSpace;
+        int right = LocaleController.isRTL ? iconSpace : 0;
+        // Both lines are centred vertically, so a bottom margin moves the text up and a top margin
+        // moves the second line down.
+        int shift = subtextView.getVisibility() == VISIBLE ? AndroidUtilities.dp(10) : 0;
+
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.setMargins(left, 0, right, shift);
+        LayoutParams subtextParams = (LayoutParams) subtextView.getLayoutParams();
+        subtextParams.setMargins(left, shift, right, 0);
+        // Setting the params again makes the changed margins take effect in the next layout.
+        textView.setLayoutParams(textParams);
+        subtextView.setLayoutParams(subtextParams);
+    }
+
+    /**
+     * Sets the row's text and icon; an icon of 0 hides the icon and lets the text start at the edge.
+     * A second line set before stays.
+     */
     public void setTextAndIcon(CharSequence text, int icon) {
         textView.setText(text);
-        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
         if (icon != 0) {
             imageView.setImageResource(icon);
             imageView.setVisibility(VISIBLE);
-            textParams.leftMargin = LocaleController.isRTL ? 0 : AndroidUtilities.dp(43);
-            textParams.rightMargin = LocaleController.isRTL ? AndroidUtilities.dp(43) : 0;
         } else {
             // INVISIBLE rather than GONE; the zeroed margins let the text take the icon's place at
             // the row's start edge.
             imageView.setVisibility(INVISIBLE);
-            textParams.leftMargin = 0;
-            textParams.rightMargin = 0;
         }
-        // Setting the params again makes the changed margins take effect in the next layout.
-        textView.setLayoutParams(textParams);
+        updateTextLayout();
+    }
+
+    /** Sets the smaller second line; null or empty removes it and centres the text again. */
+    public void setSubtext(CharSequence subtext) {
+        subtextView.setText(subtext);
+        subtextView.setVisibility(TextUtils.isEmpty(subtext) ? GONE : VISIBLE);
+        updateTextLayout();
     }
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
+    public void setSubtextColor(int color) {
+        subtextView.setTextColor(color);
+    }
+
     public void setIconColor(int color) {
         imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
+    public TextView getSubtextView() {
+        return subtextView;
     }
 
     public TextView getTextView() {
